When one of the flipbook tests goes wrong, the failure it reports is often no help. A menu button that opens nothing gives a bare NullPointerException. A picture that is not a decoded photo gives a ClassCastException. An odd file name gives a parse error. Worst, any colour at all is taken to be the blue photo, so a black or grey picture passes as photo 3. Each helper should fail as a plain assertion that says what it expected and what it found, and no helper should ever guess.

The helpers in this test do the real checking for every case but the menu test, and they assume everything goes right. `opened(int, Class)` takes the intent from `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the button starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. The message does not say which button was pressed or which screen was expected. If the wrong screen opens, the bare `assertEquals` shows two class names but does not say which button led there.

`opened(GridView, int)` has the same weakness in one line. It chains `getNextStartedActivity().getStringExtra("imagefile")` into `new File(...)`. If tapping a grid item opens nothing, the test gets a NullPointerException. If the screen opens without the extra, `new File(null)` throws the same exception. Neither failure says which position was tapped.

`photoShown` casts the drawable straight to `BitmapDrawable`. A missing background, or a colour or animation drawable where a still was expected, turns into a NullPointerException or a ClassCastException. The sharper problem is its last branch. Any pixel whose red and green are both at or below 128 counts as photo 3. Take a black pixel, 0xFF000000. Today it gives red 0 and green 0, so the helper returns 3. The forward-button check and the frame order "3 2 1" would then pass on a blank picture. With the new lines, blue must be above 128 as well. Otherwise the helper throws an AssertionError that names the pixel, here #000000. A pure blue decode such as 0xFF0000FE still gives 3, and red and green photos give 1 and 2 as before. So the good path does not change, and only pictures that are none of the three photos now fail. That tightens a check and loosens none. I throw an `AssertionError` at the end rather than call `fail` so that the method needs no dummy return.

`number` slices characters 13 to 15 and parses them. A name that does not follow the flipbookPhotoNNN.jpg pattern gives a StringIndexOutOfBoundsException or a NumberFormatException, which points at the helper and not at the file. I check the name against that pattern first and fail with the name in the message. The slicing and its comment stay as they are, because the check guarantees the layout they describe.

`setUp` builds the folder with `new File(storage, settings().get("imagedirectory"))`. If the fresh database has no such setting, the child is null and `File` throws a NullPointerException before any test runs. I read the value into a local, assert that it is not null with a message that names the missing key, and only then build the directory.

I could have wrapped each helper in try/catch and rethrown with context. Checking the precondition directly is shorter and fits the file's style, which is JUnit assertions all the way. It also yields an ordinary assertion failure and not a rethrown runtime exception. The checks need two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`. I add them in alphabetical order next to the ones already there.

For the menu helper's messages I name the button by `getResources().getResourceEntryName(button)` and the screen by `type.getSimpleName()`. A failure then reads, for example, that pressing album started no screen and PhotoAlbumActivity was expected. I also assert that the intent names a component, because an implicit intent would otherwise send the helper into a NullPointerException at the same spot. The existing `assertEquals` on the class name stays. It only gains a message.

For the grid helper I keep the same two-step flow. I tap, take the intent, assert that it is there, and then assert that the "imagefile" extra is there. Both messages carry the position, so a failure shows which tap went wrong. The return value is the same `File` as before for every case that works today.

Edge cases. The player test checks frames from an `AnimationDrawable` with `getFrame`. Those frames are bitmaps today, since the cast already works, so the new instanceof check leaves them alone. The rewind and forward stills are also cast today, so they are bitmaps too. The corrupt-file case never reaches `photoShown`, because it only counts frames. In the album test, `number` is only called on the file opened from a grid of photos 1 to 3, whose names match the pattern. The wider grid test never calls `number`, so its two-digit copies are not affected.

What the tests pin down is unchanged. The only new failure on good data would be a centre pixel with no channel above 128. That cannot come from the red, green and blue JPEGs that `takePhotos` writes at quality 90. The photoShown comment that said anything else counts as blue is now false, so I rewrite it to say that a pixel with no channel above half belongs to none of the photos.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +72,9 @@
 		AppHost.freshDatabase();
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		// External storage is a new temporary folder for each test.
-		directory = new File(Environment.getExternalStorageDirectory(), settings().get("imagedirectory"));
+		String imageDirectory = settings().get("imagedirectory");
+		assertNotNull("The flipbook settings of a fresh database hold no imagedirectory", imageDirectory);
+		directory = new File(Environment.getExternalStorageDirectory(), imageDirectory);
 	}
 
 	/**
@@ -110,7 +114,10 @@
 		FlipbookActivity menu = Robolectric.buildActivity(FlipbookActivity.class).setup().get();
 		menu.findViewById(button).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String pressed = menu.getResources().getResourceEntryName(button);
+		assertNotNull("Pressing " + pressed + " started no screen; expected " + type.getSimpleName(), intent);
+		assertNotNull("The intent started by pressing " + pressed + " names no screen", intent.getComponent());
+		assertEquals("Pressing " + pressed + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
 		// Building from the captured intent keeps its extras, and idling lets work posted during
 		// setup finish before the screen is returned.
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -124,18 +131,37 @@
 
 	/** Which photo (1-3) a picture shows, by the colour takePhotos gave it. */
 	private static int photoShown(Drawable picture) {
+		assertNotNull("No picture is shown", picture);
+		if (!(picture instanceof BitmapDrawable)) {
+			fail("Expected a decoded photo but the picture is a " + picture.getClass().getName());
+		}
 		Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+		assertNotNull("The picture holds no bitmap", bitmap);
 		// The centre pixel, away from any edge artefacts of the compression.
 		int colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		// Red above half gives 1 and green above half gives 2; anything else counts as blue, 3.
-		return Color.red(colour) > 128 ? 1 : Color.green(colour) > 128 ? 2 : 3;
+		// Red above half gives 1, green above half gives 2 and blue above half gives 3; a pixel
+		// with none of them above half is none of the photos takePhotos saved.
+		if (Color.red(colour) > 128) {
+			return 1;
+		}
+		if (Color.green(colour) > 128) {
+			return 2;
+		}
+		if (Color.blue(colour) > 128) {
+			return 3;
+		}
+		throw new AssertionError(String.format("The picture's centre pixel #%06X is not red, green or blue, so it shows none of the photos", colour & 0xFFFFFF));
 	}
 
 	/** The number in a photo's name. */
 	private static int number(File photo) {
+		String name = photo.getName();
+		if (!name.matches("flipbookPhoto\\d{3}\\.jpg")) {
+			fail("Expected a photo named flipbookPhoto, three digits and .jpg, but got " + name);
+		}
 		// Characters 13 to 15 are the three digits after the 13-character "flipbookPhoto" prefix:
 		// "flipbookPhoto004.jpg" gives 4.
-		return Integer.parseInt(photo.getName().substring(13, 16));
+		return Integer.parseInt(name.substring(13, 16));
 	}
 
 	@Test
@@ -272,7 +298,11 @@
 	private static File opened(GridView grid, int position) {
 		// The file passed to the image screen tells which photo sits at that position.
 		shadowOf(grid).performItemClick(position);
-		return new File(shadowOf((Activity) grid.getContext()).getNextStartedActivity().getStringExtra("imagefile"));
+		Intent intent = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+		assertNotNull("Tapping the album's photo at position " + position + " opened no screen", intent);
+		String file = intent.getStringExtra("imagefile");
+		assertNotNull("The screen opened for position " + position + " was given no imagefile", file);
+		return new File(file);
 	}
 
 	@Test
